The walkthrough pager's page titles are rebuilt as new strings on every request, although title strips and tab layouts ask for them again and again while the user swipes. The content of the four pages also sits in a long switch, kept apart from a hard-coded page count, so the two can drift out of step. Page titles for the known pages should cost nothing to hand out. Page content and the page count should come from a single ordered definition. Pages, titles and out-of-range results must stay exactly as they are today.

Today getPageTitle returns "Page " + position, so each call allocates a builder and a fresh String. That method is the one a pager's title strip or a tab layout calls repeatedly. It runs on data-set changes and, for strip-style indicators, on scroll updates as well. The answer for a given position never changes, so producing it anew each time is pure garbage on a path tied to animation frames. getCount is also hot, but it just returns the literal 4, so it costs nothing. What is wrong with it is that the literal lives apart from the switch in getItem that actually defines the pages.

getItem itself is not hot. FragmentPagerAdapter calls it only when its manager has no fragment for that position. Its switch, however, is the only place where the page content lives, spread over four parallel local variables. The existing comment warns that adding a page needs both a new case and a bigger getCount. If I prebuild the titles, I need a count that the prebuilt table can be sized from. I want that count to come from the same place as the content, not from a third copy of the number four.

So I move the page data into static final tables in page order: TITLES, DESCRIPTIONS, IMAGE_DRAWABLES and ANIM_RAWS. getCount returns TITLES.length. A PAGE_TITLES array of the same length is filled once in a static initialiser with "Page " + i. getPageTitle then returns the stored string for positions inside the table and costs one bounds check and one array read. getItem reads the four tables at the given index and passes them to WalkthroughFragment.newInstance in the same argument order as before: title, drawable, animation, description.

I considered keeping the switch and only caching the titles behind a hard-coded count. That would leave three sources of truth: the cases, getCount's literal and the cache size. I also considered building the titles lazily in a field of the adapter instance. The strings do not depend on the instance, though, and a new adapter is probably created whenever the activity is recreated, so a class-level table is simpler and has no first-call branch. Precomputing the whole fragment arguments is not worth it, because getItem runs rarely.

The edge cases are the positions outside 0 through 3. Today getItem returns null for them through the default branch. The new getItem returns null for anything below zero or at or above TITLES.length, which is the same set. getPageTitle never rejected any position before: position 7 gives "Page 7" and position -1 gives "Page -1". I keep that by falling back to the concatenation outside the table, so only the in-range results come from the cache. The returned text is equal to what it was. Callers that compare titles by content see no difference. The only change is that repeated calls now hand back the same String instance.

Two examples. Position 2 today takes the Discussion case and builds the fragment with "Discussion", R.drawable.ic_walkthrough_discussion, R.raw.discussion and the sharing description; getPageTitle(2) allocates a new "Page 2". Afterwards getItem(2) passes exactly those four values, read from index 2 of each table, and getPageTitle(2) returns the prebuilt "Page 2". Position 4 gives null from getItem both before and after. getPageTitle(4) gives "Page 4" from the fallback, as it does now.

The comment in getItem about adding a page becomes false, because there is no case to add anymore. I rewrite it to say that a new page needs an entry in each table and that positions outside the tables return null. The comment in getPageTitle still holds, and I extend it to mention the prebuilt text. The activity only constructs the adapter with getSupportFragmentManager() and keeps it in a public field. The constructor is untouched, so that use compiles as before. The header comment's claim that positions 0 through 3 are the pager's range remains true, since the tables hold four entries.

A test should check that getCount is 4 and that getPageTitle gives "Page 0" through "Page 3" for in-range positions. It should check that getPageTitle gives "Page 4" and "Page -1" outside that range, and that getItem returns null for -1 and 4. It should also check that getItem(i) for each valid i creates a fragment with the same title, image, animation and description as the old switch did. Resource identifiers are compile-time fields, so the static tables initialise safely at class load.

@@ -14,6 +14,31 @@
 
 public class WalkthroughPagerAdapter extends FragmentPagerAdapter {
 
+    // One entry per page, in page order; getCount is the length of these tables.
+    private static final String[] TITLES = {"Notes", "Quiz", "Discussion", "Progress"};
+    private static final String[] DESCRIPTIONS = {
+            "Our notes and practice questions should leave you with knowledge to look at problems and analyze from different perspectives at the end.",
+            "On our attempt to prepare students for entrance exams, we have prepared quiz and mock-test which are very intuitive and fun to use.",
+            "You can share your knowledge to help others and inversely ask for help if you have any difficulty solving problems related to your course work.",
+            "Now, you can track your progress with your study on weekly, monthly and overall basis."
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.ic_walkthrough_notes,
+            R.drawable.ic_walkthrough_quiz,
+            R.drawable.ic_walkthrough_discussion,
+            R.drawable.ic_walkthrough_progress
+    };
+    private static final int[] ANIM_RAWS = {R.raw.books, R.raw.quiz, R.raw.discussion, R.raw.progress};
+
+    // Pager titles are requested repeatedly while the pager scrolls, so they are built once.
+    private static final String[] PAGE_TITLES = new String[TITLES.length];
+
+    static {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            PAGE_TITLES[i] = "Page " + i;
+        }
+    }
+
 
     public WalkthroughPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -23,52 +48,27 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its manager holds no fragment for the
         // position, so a page is usually built once and then reused.
-        String title;
-        String description;
-        int imageDrawable;
-        int animRaw;
-        switch (position) {
-            case 0:
-                title = "Notes";
-                description = "Our notes and practice questions should leave you with knowledge to look at problems and analyze from different perspectives at the end.";
-                imageDrawable = R.drawable.ic_walkthrough_notes;
-                animRaw = R.raw.books;
-                break;
-            case 1:
-                title = "Quiz";
-                description = "On our attempt to prepare students for entrance exams, we have prepared quiz and mock-test which are very intuitive and fun to use.";
-                imageDrawable = R.drawable.ic_walkthrough_quiz;
-                animRaw = R.raw.quiz;
-                break;
-            case 2:
-                title = "Discussion";
-                description = "You can share your knowledge to help others and inversely ask for help if you have any difficulty solving problems related to your course work.";
-                imageDrawable = R.drawable.ic_walkthrough_discussion;
-                animRaw = R.raw.discussion;
-                break;
-            case 3:
-                title = "Progress";
-                description = "Now, you can track your progress with your study on weekly, monthly and overall basis.";
-                imageDrawable = R.drawable.ic_walkthrough_progress;
-                animRaw = R.raw.progress;
-                break;
-            // Adding a page needs a new case here and a larger getCount; otherwise the new
-            // position returns null.
-            default:
-                return null;
+        if (position < 0 || position >= TITLES.length) {
+            // Adding a page needs a new entry in each table above; positions outside the
+            // tables return null.
+            return null;
         }
-        return WalkthroughFragment.newInstance(title, imageDrawable, animRaw, description);
+        return WalkthroughFragment.newInstance(TITLES[position], IMAGE_DRAWABLES[position],
+                ANIM_RAWS[position], DESCRIPTIONS[position]);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The title depends only on the position; for example, position 2 gives "Page 2", not
-        // "Discussion".
+        // "Discussion". Positions inside the tables reuse the prebuilt text.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
         return "Page " + position;
     }
 }
